Collapsed text in SVReadMoreTextView does not reliably stay within its set number of lines. If the full text happens to contain the read-more label's wording, it is never shortened at all. When the last kept line is fairly full, the label can wrap onto an extra line, and in other cases more text is dropped than necessary. Collapsed text should always be shortened when it is too long, whatever it says. The last kept line should hold as much text as fits beside the ellipsis and the label. Tapping to expand must still show the full text.

The view shortens its text in onPreDraw, and two decisions there are based on the wrong information. The first is whether the text has already been shortened: the condition asks whether getText() contains readMoreLabel. The second is where to cut, which mixes one pixel measurement with a fixed character count. Both mistakes have the same visible result, namely a collapsed view that takes more lines than collapsedLines allows, so I treat them as one problem.

The label check confuses content with state. It works for a shortened copy, because that copy ends with the label, but it is equally true for a full text that merely mentions those words. With the label "Read more", a ten-line text containing the sentence "Read more in chapter two" makes contains return true on the very first pre-draw. The whole condition is then false, and all ten lines stay on screen. An empty label is the extreme case, since every text contains it and nothing is ever cut. What the condition needs to know is whether this view has put the shortened copy on screen, so I record that in a private boolean, showsCutText.

That boolean has to change exactly where the displayed text changes. linkifyText puts the full linkified text back through super.setText, so it clears the field just before that call. onPreDraw sets the field right after it hands newStringBuilder to super.setText. I considered testing only whether the text ends with the label, but a full text can end with those words too, so that would just make the bug rarer. Dropping the guard is not an option either: if a shortened copy still had too many lines, the next pre-draw would take offsets from that copy's layout and apply them to originalText.

The cut position is wrong because isNotEnough only adds ellipsisWidth, the width of the ellipsis and one space, although the label is appended as well. Take a font where every glyph is 10 pixels wide, a layout 500 pixels wide and a label of 9 characters. Suppose the last kept line runs from offset 150 to 199 and ends in a space, so its visible width is 480. Then 480 plus 20 is not greater than 500, offset is 0, and the text is cut at 198. The kept 480 pixels plus 110 for the ellipsis, space and label make 590, so the label wraps onto another line.

The other branch errs in the opposite direction. If the line ends at 200 and its visible width is 490, isNotEnough is true, 12 characters are dropped in addition to the usual one, and the cut lands at 187. That leaves 370 pixels of text where 390 would fit. In a proportional font the character count is no safer, because a dozen narrow letters can take less room than the label needs.

I therefore measure the whole suffix and move the cut back one character at a time until the kept part of the line plus the suffix no longer exceeds layout.width. In both examples the loop stops at 189, where 390 plus 110 is exactly 500. I use Layout.getDesiredWidth rather than paint.measureText for the kept part, because the text may carry spans that change glyph widths. The loop only measures one line, and showsCutText keeps it from running again on every pre-draw, so its cost is modest.

Some cases need to stay as they are. A last kept line whose getLineMax is 0 is still cut at its start, because the full width is free for the suffix. If the suffix alone is wider than the layout, the loop stops at the line's start instead of eating into earlier lines; the label may then still wrap, which no cut position can prevent. Stepping back by single characters can still split a surrogate pair, as the fixed offset already can, and I leave that alone.

Tests should cover a long text that contains the label in its first line and check that it is shortened. They should also use a last line that leaves room for the ellipsis but not the label, and check that lineCount equals collapsedLines after the next layout. A third case should tap the view and check that the full text returns and survives another pre-draw. It is also worth setting a second long text after the first has been shortened, because that fails if showsCutText is not cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -38,6 +39,8 @@
 
     private var originalText: CharSequence? = null
     private var expanded = false
+    // True while the shortened copy is on screen, so that it is not cut a second time.
+    private var showsCutText = false
     private val collapsedLines: Int
     private val readMoreLabel: CharSequence
     private val readMoreColor: Int
@@ -97,33 +100,39 @@
 
         movementMethod = LinkMovementMethod.getInstance()
 
+        showsCutText = false
         super.setText(spannedText, BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the offset at which to cut the text so that the ellipsis and the label fit on the
+     * last collapsed line.
+     */
+    private fun findCutEnd(): Int {
+        val lastLine = collapsedLines - 1
+        val lineStart = layout.getLineStart(lastLine)
+        if (layout.getLineMax(lastLine) == 0f) {
+            // An empty line leaves its whole width to the ellipsis and the label.
+            return lineStart
+        }
+
+        // Characters are dropped by measured width, never going back past the start of the line.
+        val suffixWidth = paint.measureText("\u2026 " + readMoreLabel)
+        var end = layout.getLineEnd(lastLine) - 1
+        while (end > lineStart &&
+            Layout.getDesiredWidth(text, lineStart, end, paint) + suffixWidth > layout.width
+        ) {
+            end--
+        }
+        return end
     }
 
     override fun onPreDraw(): Boolean {
 
-        // The label check stops an already cut text from being cut again on later pre-draws, since
-        // the cut copy ends with the label.
-        if (text.isNotEmpty() && !expanded && !getText().contains(readMoreLabel) && lineCount > collapsedLines) {
+        if (text.isNotEmpty() && !expanded && !showsCutText && lineCount > collapsedLines) {
 
             // Cut the text at the last collapsed line and append the ellipsis and the label
-            val ellipsisWidth = paint.measureText("\u2026 ")
-            val lineSecondMax = layout.getLineMax(collapsedLines - 1)
-
-            val lineEnd = if (lineSecondMax == 0f) {
-                // In this case, we didn't know if we need to break a word or not, just follow the default behavior
-                layout.getLineStart(collapsedLines - 1)
-            } else {
-                val isNotEnough = lineSecondMax + ellipsisWidth > layout.width
-
-                val ellipsisText = "\u2026 " + readMoreLabel
-                // When the kept line plus the ellipsis is wider than the layout, more characters
-                // are dropped. With a 9-character label, ellipsisText is 11 long and the offset is
-                // 12, so a line ending at 120 is cut at 107.
-                val offset = if (isNotEnough) ellipsisText.length + 1 else 0
-
-                layout.getLineEnd(collapsedLines - 1) - offset - 1
-            }
+            val lineEnd = findCutEnd()
 
             if (lineEnd >= 0) {
                 val originalText = originalText
@@ -154,6 +163,7 @@
                 // Calling the super setter skips the override, so originalText still holds the
                 // full text for expanding.
                 super.setText(newStringBuilder, BufferType.SPANNABLE)
+                showsCutText = true
             }
         }
 
